The quick-login dialog forgets which account was tapped last and loses its login helper whenever the system recreates it, for example after a rotation. A login result that arrives after that either crashes or is matched against no account, so the guide or channel login never opens. The two result paths are also near-duplicates of each other, which makes this hard to fix in one place. The dialog should handle results the same way whether or not it was recreated. Cancel, success and logout handling should each exist once, with the outcomes that the two request codes give today.

Today the dialog keeps two pieces of state that the result handling depends on: lastLoginType and lastAccountKey. They start as UNKNOWN and null and are set only inside the adapter callbacks onDeleteItem and onLoginItem. The LoginHelper used to parse results is created only in init, and init is reached only through the Builder. When the host is recreated, the fragment manager builds a fresh QuickLoginDialog through the no-argument constructor. In that fresh instance init never runs, so loginHelper, activity, loginData and listener are all null, and the two remembered fields are back at their defaults.

onActivityResult then calls loginHelper.parseResult(data) unconditionally for request codes 27 and 30. In a recreated dialog that is a NullPointerException before any branch is reached. Suppose the helper were present. A LOGOUT result on code 30 would still compute LoginChannel.fromValue(lastLoginType) from the default UNKNOWN, so both the quick-login guide branch and the guide-result branch would be skipped. The code would fall through to the try block that forces the error into dialog mode and shows it, or shows nothing if the result is not a FailedResult. So the intended continuation is lost silently.

The second weakness is structural. The code-27 block and the code-30 block are copies of each other for CANCEL and LOGIN_SUCCESS. Each has its own do-while(false) whose breaks only leave the block, and the try block that shows a result's error appears twice inside the logout branch as well. Any fix to the result handling would have to be made in several places.

I want one dispatcher for both request codes. First it returns for any other code. Then it obtains a helper and parses the result, returning on null, as the present break on null does. After that it sends CANCEL, LOGIN_SUCCESS and, only for code 30, LOGOUT to dedicated methods. This keeps the per-code differences exactly as they are: code 27 ignores LOGOUT today because its else branch only breaks, and the new condition 30 == requestCode preserves that. Any other result type is ignored in both cases, as now.

For the lost state I prefer saving the two fields in onSaveInstanceState and reading them back in onCreate. The alternative the code hints at is carrying them through the Builder or the LoginData. It does not help, because the recreated instance never sees a Builder. The Bundle is the mechanism the fragment manager already uses for exactly this case. The keys are plain strings local to this class, and I use getInt with UNKNOWN's value as the default so that a missing key behaves like today's initial state. Because both callbacks set the same two fields, I fold that into one small method that both call. Then the saved pair always changes together.

The helper and the host activity get lazy accessors. getHostActivity returns the builder's activity when there is one and otherwise getActivity() from the fragment, which is the recreated host. getLoginHelper builds the helper from that activity the first time it is needed and returns null when there is no host, in which case the dispatcher returns. The error alerts and the launcher calls in the logout path use getHostActivity, so they no longer receive a null activity after recreation. The trackEvent calls elsewhere still pass the builder's activity. They are not part of result handling, so I leave them alone.

A success in a recreated dialog has no loginData, so today's loginData.getCallback() would throw there. I pass the callback when loginData exists and null otherwise. Whether handleLoginSuccess copes with a null callback probably still has to be checked in LoginHelper. For a dialog created through the Builder with login data, the call is identical to today.

The cancel path keeps its behaviour. An alert appears only for a FailedResult, the code is logged, and closing the alert with error code 10012 deletes an account. One detail changes. Today the anonymous callback reads lastAccountKey when the alert closes, not when the result arrived. I capture the key in a final local at the time the result is handled, so the account deleted is the one the failed login belonged to. In practice the alert is probably modal and no tap can happen in between, so the visible outcome should be the same. It simply no longer depends on that.

The logout path keeps the exact order of tests. If the remembered channel is known, the result mode is QUICK_LOGIN, the channel is available and enabled, the quick-login guide starts with a QUICK_LOGIN_GUIDE LoginData. Else, if the channel is known and the mode is QUICK_LOGIN_GUIDE, the result is cast to GuideResult. Its channel is started when available and enabled, and otherwise the error is shown. Every remaining case shows the error. The GuideResult cast stays outside any try, as now, because making it lenient would change what an unexpected result does. The error display moves into one method that keeps the try block and the empty catch, so a result of another type or one without an error still shows nothing.

Here is a worked case. The user taps an account whose login type is some known channel value, rotates the device during login, and code 30 comes back with LOGOUT in QUICK_LOGIN mode for an available, enabled channel. Under the present lines the recreated dialog throws on loginHelper.parseResult. Under the new lines onCreate restores lastLoginType and lastAccountKey. getLoginHelper builds a helper from getActivity(), and handleLogout starts the quick-login guide, just as it would have without the rotation.

A second case is code 27 returning a LOGOUT result in a dialog that was never recreated. Today the else branch breaks and nothing happens. With the new dispatcher the LOGOUT test requires code 30, so again nothing happens. A CANCEL with a FailedResult carrying 10012 on either code behaves as before. The account remembered from the tap is deleted when the alert closes, and the dialog dismisses itself if that was the last one.

The comment above the two fields says they change only on item taps. That becomes false, so I rewrite it to say they are also restored from the saved state. The comment on loginHelper gains a note that it may be rebuilt from the host. The comments that described each duplicated branch move onto the new methods, with the same wording where the behaviour is unchanged.

A test should pin down several things. Saving and restoring a dialog after a tap keeps the tapped type and key. A recreated dialog handles a code-30 LOGOUT without crashing and opens the guide for a known, enabled channel. Code 27 never reaches the logout handling. A 10012 cancel deletes the key captured when the result arrived. Any request code other than 27 and 30 leaves the dialog untouched.

@@ -53,6 +53,10 @@
 import java.util.Iterator;
 
 public class QuickLoginDialog extends DialogFragment {
+    // Keys under which the last tapped account is kept in the saved instance state.
+    private static final String STATE_LAST_LOGIN_TYPE = "quick_login_last_login_type";
+    private static final String STATE_LAST_ACCOUNT_KEY = "quick_login_last_account_key";
+
     /**
      * Toggled by the edit button, which copies the new mode onto every item before refreshing the
      * adapter.
@@ -69,6 +73,10 @@
      */
     ArrayList<QuickLoginAdapter.ItemModel> mItems;
     QuickLoginAdapter adapter;
+    /**
+     * Built in init from the builder's activity; a recreated dialog builds it again from its host
+     * activity the first time a result arrives.
+     */
     private com.netease.mpay.oversea.ui.LoginHelper loginHelper;
 
     /**
@@ -116,6 +124,28 @@
         return this;
     }
 
+    /**
+     * The builder's activity when there is one, otherwise the activity the fragment is attached
+     * to, which is the case for a dialog that the system recreated.
+     */
+    private Activity getHostActivity() {
+        return activity != null ? activity : getActivity();
+    }
+
+    /**
+     * Returns the helper built in init, or builds one from the host activity; null when the
+     * dialog has no host.
+     */
+    private com.netease.mpay.oversea.ui.LoginHelper getLoginHelper() {
+        if (loginHelper == null) {
+            Activity host = getHostActivity();
+            if (host != null) {
+                loginHelper = new com.netease.mpay.oversea.ui.LoginHelper(host);
+            }
+        }
+        return loginHelper;
+    }
+
     public static class Builder {
         private Activity activity;
         private com.netease.mpay.oversea.ui.listener.QuickLoginListener listener;
@@ -157,6 +187,19 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme and only drops the title area.
         setStyle(STYLE_NO_TITLE, 0);
+        // A recreated dialog gets back the account that was tapped last, so a login result that
+        // arrives after recreation is still matched to it.
+        if (savedInstanceState != null) {
+            lastLoginType = savedInstanceState.getInt(STATE_LAST_LOGIN_TYPE, LoginChannel.UNKNOWN.getValue());
+            lastAccountKey = savedInstanceState.getString(STATE_LAST_ACCOUNT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_LOGIN_TYPE, lastLoginType);
+        outState.putString(STATE_LAST_ACCOUNT_KEY, lastAccountKey);
     }
 
     /**
@@ -303,15 +346,13 @@
             public void onDeleteItem(int position, QuickLoginAccount model) {
                 // Both callbacks record the tapped account's type and key before acting, because
                 // onActivityResult reads them after a result returns.
-                lastLoginType = model.loginType;
-                lastAccountKey = model.key;
+                rememberAccount(model);
                 showDeleteConfirm(model);
             }
 
             @Override
             public void onLoginItem(int position, QuickLoginAccount model) {
-                lastLoginType = model.loginType;
-                lastAccountKey = model.key;
+                rememberAccount(model);
                 // Without a listener, tapping an account only records it.
                 if (QuickLoginDialog.this.listener != null) {
                     QuickLoginDialog.this.listener.onLogin(model);
@@ -372,127 +413,126 @@
     private QuickLoginStore accountStore;
 
     /**
-     * These start as UNKNOWN and null and change only on item taps, so a result that arrives
-     * before any tap sees these defaults.
+     * These start as UNKNOWN and null and change on item taps. They are saved with the instance
+     * state and restored in onCreate, so a result that arrives after the dialog was recreated
+     * still sees the last tapped account; one that arrives before any tap sees these defaults.
      */
     private int lastLoginType = LoginChannel.UNKNOWN.getValue();
     private String lastAccountKey = null;
+
+    /**
+     * Records the tapped account's type and key together, since both are saved and read as a pair.
+     */
+    private void rememberAccount(QuickLoginAccount model) {
+        lastLoginType = model.loginType;
+        lastAccountKey = model.key;
+    }
+
+    /**
+     * Both request codes share the cancel and success handling; only 30 also handles a logout.
+     * Any other request code or result type is ignored.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Two request codes share the same do-while(false) shape, where break just leaves the
-        // block; any other request code is ignored.
-        if(27 == requestCode) {
-            // A null parse result ends the handling.
-            com.netease.mpay.oversea.ui.LoginHelper.Result result = loginHelper.parseResult(data);
-            do {
-                if(result == null) {
-                    break;
-                }
-                // 取消
-                if(com.netease.mpay.oversea.ui.LoginHelper.ResultType.CANCEL == result.type) {
-                    // A cancel shows an alert only when the result carries an error. When the
-                    // alert closes, error code 10012 deletes the account whose key is in
-                    // lastAccountKey at that moment.
-                    if (result instanceof com.netease.mpay.oversea.ui.LoginHelper.FailedResult) {
-                        com.netease.mpay.oversea.ui.LoginHelper.FailedResult failed = (com.netease.mpay.oversea.ui.LoginHelper.FailedResult) result;
-                        final com.netease.mpay.oversea.error.ApiError ex = failed.error;
-                        com.netease.mpay.oversea.widget.log.Logger.debug("Login Failed:" + ex.code);
-                        com.netease.mpay.oversea.widget.alert.ErrorAlert.create(activity, failed.error, new com.netease.mpay.oversea.widget.alert.AlertCallback() {
-                            @Override
-                            public void onClosed() {
-                                if (ex.code == 10012) {
-                                    deleteAccount(lastAccountKey);
-                                }
-                            }
-                        }).show();
-                    }
-                }
-                // 登录
-                else if (com.netease.mpay.oversea.ui.LoginHelper.ResultType.LOGIN_SUCCESS == result.type) {
-                    // A success is handed to the callback carried in loginData.
-                    loginHelper.handleLoginSuccess(data, loginData.getCallback());
-                    break;
-                } else {
-                    break;
-                }
-            }while(false);
-        }
-        else if(30 == requestCode) {
-            com.netease.mpay.oversea.ui.LoginHelper.Result result = loginHelper.parseResult(data);
-            do {
-                if(result == null) {
-                    break;
-                }
-                // 取消
-                if(com.netease.mpay.oversea.ui.LoginHelper.ResultType.CANCEL == result.type) {
-                    if (result instanceof com.netease.mpay.oversea.ui.LoginHelper.FailedResult) {
-                        com.netease.mpay.oversea.ui.LoginHelper.FailedResult failed = (com.netease.mpay.oversea.ui.LoginHelper.FailedResult) result;
-                        final com.netease.mpay.oversea.error.ApiError ex = failed.error;
-                        com.netease.mpay.oversea.widget.log.Logger.debug("Login Failed:" + ex.code);
-                        com.netease.mpay.oversea.widget.alert.ErrorAlert.create(activity, failed.error, new com.netease.mpay.oversea.widget.alert.AlertCallback() {
-                            @Override
-                            public void onClosed() {
-                                if (ex.code == 10012) {
-                                    deleteAccount(lastAccountKey);
-                                }
-                            }
-                        }).show();
-                    }
-                }
-                // 登录
-                else if (com.netease.mpay.oversea.ui.LoginHelper.ResultType.LOGIN_SUCCESS == result.type) {
-                    loginHelper.handleLoginSuccess(data, loginData.getCallback());
-                    break;
-                }
-                else if(com.netease.mpay.oversea.ui.LoginHelper.ResultType.LOGOUT == result.type) {
-                    // Uses the channel of the last tapped account. A QUICK_LOGIN logout opens the
-                    // quick-login guide only when that channel is known, available in the SDK and
-                    // enabled in the config.
-                    LoginChannel loginType = LoginChannel.fromValue(lastLoginType);
-                    if(loginType != LoginChannel.UNKNOWN
-                            && result.loginMode == LoginMode.QUICK_LOGIN
-                            && com.netease.mpay.oversea.core.SdkContext.getInstance().isChannelAvailable(lastLoginType)
-                            && com.netease.mpay.oversea.core.SdkContext.getConfig().isChannelEnabled(loginType)) {
-                        com.netease.mpay.oversea.Launcher.startQuickLoginGuide(activity,
-                                new TransmissionData.LoginData(LoginMode.QUICK_LOGIN_GUIDE, result.extra, null));
-                    } else if(loginType != LoginChannel.UNKNOWN
-                            && result.loginMode == LoginMode.QUICK_LOGIN_GUIDE) {
-                        // A QUICK_LOGIN_GUIDE result is cast to GuideResult, and the channel it
-                        // names is opened only when available and enabled; otherwise its error is
-                        // shown as a dialog.
-                        com.netease.mpay.oversea.ui.LoginHelper.GuideResult guideResult = (com.netease.mpay.oversea.ui.LoginHelper.GuideResult) result;
-                        com.netease.mpay.oversea.core.SdkContext sdkContext = com.netease.mpay.oversea.core.SdkContext.getInstance();
-                        if(sdkContext.isChannelAvailable(guideResult.channel)
-                                && com.netease.mpay.oversea.core.SdkContext.getConfig().isChannelEnabled(LoginChannel.fromValue(guideResult.channel))) {
-                            com.netease.mpay.oversea.Launcher.startChannelLogin(activity, guideResult.channel,
-                                    new TransmissionData.LoginData(LoginMode.QUICK_LOGIN_GUIDE, result.extra, null));
-                        } else {
-                            // The cast to FailedResult and the alert are inside a try block, so a
-                            // result of another type, or one without an error, shows nothing
-                            // instead of throwing.
-                            try {
-                                ((com.netease.mpay.oversea.ui.LoginHelper.FailedResult) result).error.displayMode = com.netease.mpay.oversea.error.DisplayMode.DIALOG;
-                                com.netease.mpay.oversea.widget.alert.ErrorAlert.create(activity, ((com.netease.mpay.oversea.ui.LoginHelper.FailedResult) result).error, null).show();
-                            } catch(Exception e){
-                            }
-                        }
-                    } else {
-                        try {
-                            ((com.netease.mpay.oversea.ui.LoginHelper.FailedResult) result).error.displayMode = com.netease.mpay.oversea.error.DisplayMode.DIALOG;
-                            com.netease.mpay.oversea.widget.alert.ErrorAlert.create(activity, ((com.netease.mpay.oversea.ui.LoginHelper.FailedResult) result).error, null).show();
-                        } catch(Exception e){
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }while(false);
+        if (27 != requestCode && 30 != requestCode) {
+            return;
+        }
+        // Without a host activity there is no helper to parse the result with.
+        com.netease.mpay.oversea.ui.LoginHelper helper = getLoginHelper();
+        if (helper == null) {
+            return;
+        }
+        // A null parse result ends the handling.
+        com.netease.mpay.oversea.ui.LoginHelper.Result result = helper.parseResult(data);
+        if (result == null) {
+            return;
+        }
+        // 取消
+        if (com.netease.mpay.oversea.ui.LoginHelper.ResultType.CANCEL == result.type) {
+            handleLoginCanceled(result);
+        }
+        // 登录
+        else if (com.netease.mpay.oversea.ui.LoginHelper.ResultType.LOGIN_SUCCESS == result.type) {
+            // A success is handed to the callback carried in loginData; a recreated dialog has no
+            // loginData and passes no callback.
+            helper.handleLoginSuccess(data, loginData != null ? loginData.getCallback() : null);
+        }
+        else if (30 == requestCode
+                && com.netease.mpay.oversea.ui.LoginHelper.ResultType.LOGOUT == result.type) {
+            handleLogout(result);
         }
     }
 
     public boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * A cancel shows an alert only when the result carries an error. When the alert closes, error
+     * code 10012 deletes the account that was last tapped when the result arrived.
+     */
+    private void handleLoginCanceled(com.netease.mpay.oversea.ui.LoginHelper.Result result) {
+        if (!(result instanceof com.netease.mpay.oversea.ui.LoginHelper.FailedResult)) {
+            return;
+        }
+        com.netease.mpay.oversea.ui.LoginHelper.FailedResult failed = (com.netease.mpay.oversea.ui.LoginHelper.FailedResult) result;
+        final com.netease.mpay.oversea.error.ApiError ex = failed.error;
+        com.netease.mpay.oversea.widget.log.Logger.debug("Login Failed:" + ex.code);
+        // The key is taken now rather than when the alert closes.
+        final String accountKey = lastAccountKey;
+        com.netease.mpay.oversea.widget.alert.ErrorAlert.create(getHostActivity(), failed.error, new com.netease.mpay.oversea.widget.alert.AlertCallback() {
+            @Override
+            public void onClosed() {
+                if (ex.code == 10012) {
+                    deleteAccount(accountKey);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Uses the channel of the last tapped account. A QUICK_LOGIN logout opens the quick-login
+     * guide only when that channel is known, available in the SDK and enabled in the config. A
+     * QUICK_LOGIN_GUIDE result is cast to GuideResult, and the channel it names is opened only
+     * when available and enabled. Every other case shows the result's error as a dialog.
+     */
+    private void handleLogout(com.netease.mpay.oversea.ui.LoginHelper.Result result) {
+        Activity host = getHostActivity();
+        LoginChannel loginType = LoginChannel.fromValue(lastLoginType);
+        if(loginType != LoginChannel.UNKNOWN
+                && result.loginMode == LoginMode.QUICK_LOGIN
+                && com.netease.mpay.oversea.core.SdkContext.getInstance().isChannelAvailable(lastLoginType)
+                && com.netease.mpay.oversea.core.SdkContext.getConfig().isChannelEnabled(loginType)) {
+            com.netease.mpay.oversea.Launcher.startQuickLoginGuide(host,
+                    new TransmissionData.LoginData(LoginMode.QUICK_LOGIN_GUIDE, result.extra, null));
+        } else if(loginType != LoginChannel.UNKNOWN
+                && result.loginMode == LoginMode.QUICK_LOGIN_GUIDE) {
+            com.netease.mpay.oversea.ui.LoginHelper.GuideResult guideResult = (com.netease.mpay.oversea.ui.LoginHelper.GuideResult) result;
+            com.netease.mpay.oversea.core.SdkContext sdkContext = com.netease.mpay.oversea.core.SdkContext.getInstance();
+            if(sdkContext.isChannelAvailable(guideResult.channel)
+                    && com.netease.mpay.oversea.core.SdkContext.getConfig().isChannelEnabled(LoginChannel.fromValue(guideResult.channel))) {
+                com.netease.mpay.oversea.Launcher.startChannelLogin(host, guideResult.channel,
+                        new TransmissionData.LoginData(LoginMode.QUICK_LOGIN_GUIDE, result.extra, null));
+            } else {
+                showResultError(result);
+            }
+        } else {
+            showResultError(result);
+        }
+    }
+
+    /**
+     * The cast to FailedResult and the alert are inside a try block, so a result of another type,
+     * or one without an error, shows nothing instead of throwing.
+     */
+    private void showResultError(com.netease.mpay.oversea.ui.LoginHelper.Result result) {
+        try {
+            com.netease.mpay.oversea.ui.LoginHelper.FailedResult failed = (com.netease.mpay.oversea.ui.LoginHelper.FailedResult) result;
+            failed.error.displayMode = com.netease.mpay.oversea.error.DisplayMode.DIALOG;
+            com.netease.mpay.oversea.widget.alert.ErrorAlert.create(getHostActivity(), failed.error, null).show();
+        } catch(Exception e){
+        }
     }
 
     /**
